Every media image bound through this binding shows the same square placeholder while it loads. That placeholder is fixed inside the binding, even though the view it sits in is a rounded image view. Screens that reuse this layout for avatars, round thumbnails or themed cards have no way to show a placeholder that fits them.

Callers should be able to supply their own placeholder, either as a drawable or as a drawable resource. Changing it should reload the image. When nothing is supplied, and for every existing caller, the square placeholder should still appear exactly as it does now.

Today the binding observes one Media object in slot 0 and keeps a single dirtyFlags word. A new Media, or change id 0, sets bit 1. Change ids 154 and 283 set bits 2 and 4. invalidateAll sets bit 8. executeBindings tests everything against mask 15. When any bit is set, it reads the URL and update time from the media, if there is one, and calls BindingAdapters.loadImage. In that call, the third argument is always AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.place_holder_square). That is the only place the placeholder is decided, and nothing outside the binding can influence it.

The gap is plain from that line. The binding exists to load one image into a RoundedImageView, but the placeholder is nailed to one square resource. A layout that reuses this binding for a round avatar or a themed slot shows a square block while the real image loads, and there is no hook short of copying the class. The header comment itself advertises "a square placeholder", which confirms it is a fixed choice rather than something resolved from the view.

What I want is a placeholder that belongs to the binding's state, just like the media. The caller can set it after inflation, and a change to it goes through the same dirty-bit machinery, so the image is reloaded with the new placeholder on the next pass. The default has to remain R.drawable.place_holder_square. The only construction path known to me is the mapper's new MediaImageBinding(component, view), and it never sets anything else, so every current screen must keep its look.

I am adding two ways to set it. One takes a Drawable, for callers that build or tint one at runtime. The other takes a drawable resource id, for the common case where the placeholder is just another asset. They interact simply. Setting a resource clears any explicit drawable, and setting a drawable takes precedence over the resource. Passing null to the drawable setter falls back to whatever resource is current. Passing 0 to the resource setter restores the square default. I do not want 0 to reach AppCompatResources.getDrawable, because it is not a valid resource id. Matching getters let a caller read back what is configured.

For the state I am adding a nullable Drawable field and an int field annotated @DrawableRes. The int field is initialised to R.drawable.place_holder_square, so that the unset case needs no special branch in executeBindings. Both new imports, android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, belong to libraries the file already depends on.

A placeholder change gets its own dirty bit, 16. That is the next free power of two after the full-refresh bit 8. A real consequence follows. With the existing mask 15, a pass triggered only by bit 16 would compute 16 & 15 = 0 and skip loadImage entirely. The caller would set a placeholder and see nothing happen until the media changed. So both mask checks in executeBindings widen to 31. invalidateAll keeps setting 8, which still falls inside 31, so a full refresh also picks up whatever placeholder is configured. The comments that say "mask 15", in the header, in invalidateAll and above onChangeMedia, become false and must be rewritten to say 31. The header also has to stop promising an unconditional square placeholder.

The setters follow the pattern setMedia already uses. They assign the field, then OR the bit into dirtyFlags inside synchronized (this), then call super.requestRebind(). They do not call notifyPropertyChanged. setMedia passes 150 there, which belongs to the media property, and there is no generated id for a placeholder. I will not invent one. For the same reason setVariable stays as it is: it only recognises BR.media, and the placeholder is set through the typed setters, not from layout XML variables. The fields are written outside the lock, exactly as this.media is. executeBindings then reads them after taking the flags, so the visibility guarantees match what the media already has.

In executeBindings I resolve the placeholder only inside the branch that reloads the image. I take this.placeholder first, and only if that is null do I fetch this.placeholderRes from the image view's context with AppCompatResources.getDrawable. The result goes into loadImage where the hard-wired call used to be. The default path therefore does the same work it does today, fetching from the context on every reloading pass. I deliberately do not start holding on to the fetched default drawable between passes. That would be a separate behavioural change, and it is not what this need is about.

A simpler-looking alternative would be a second constructor argument or a constructor-time resource id. The binding is created by the mapper with only a component and a view, and the mapper has no idea which placeholder a screen wants. A post-construction setter is the only shape that works with that creation path without touching the mapper. Another option the code hints at is pulling the placeholder from the Media object itself. But Media only offers getMediaURL and getUpdatedAt here, and the placeholder is a presentation concern of the screen, not of the data.

Now two worked examples. First, a freshly inflated binding with a media whose URL is some string and whose update time is some value. Today invalidateAll sets 8, then setMedia ORs in 1, giving 9. 9 & 15 is non-zero, so both values are read and loadImage receives the URL, the square drawable and the time. Under the new lines the flags are the same 9. 9 & 31 is non-zero, this.placeholder is null, and placeholderRes is still R.drawable.place_holder_square. So loadImage receives exactly the same three values as before.

Second, a caller that has already bound that media calls the resource setter with some other drawable resource id. Under the present code there is no such path, and the square placeholder would remain. Under the new lines dirtyFlags becomes 16, and 16 & 31 = 16. The media is re-read because the first condition also uses 31. The explicit drawable is null, so the other resource is fetched and passed to loadImage together with the unchanged URL and time. Calling the same setter with 0 afterwards sets bit 16 again and reloads with the square one.

Edge cases. With media null, the URL stays null and the time stays 0, as the existing comment says, but the chosen placeholder is still resolved and shown. That is the point for empty slots. A placeholder set before any media reloads with a null URL, just as invalidateAll already does. Setting the same placeholder twice still triggers a reload. That is consistent with how setMedia treats re-setting the same media. A Drawable passed to several bindings is shared by them. That is the caller's choice, and the binding does not copy it.

A test should pin down four things. A default binding hands R.drawable.place_holder_square to the loader. An explicit drawable is passed through by identity. A resource id is fetched and used, and a later null drawable falls back to it. A resource id of 0 restores the square default rather than failing. It should also check that a placeholder change alone, with no media change, leads to exactly one loadImage call, which guards the widened mask. Finally, hasPendingBindings should report true right after a placeholder setter, since bit 16 makes dirtyFlags non-zero.

@@ -1,15 +1,18 @@
 /*
- * Binds one Media item to a rounded image view, loading its URL with a square placeholder and its
- * update time. The Media object is observed in slot 0, and each of its change ids maps to its own
- * dirty bit. All four bits fall within the single mask 15, so any change reloads the image and
- * reads both values fresh.
+ * Binds one Media item to a rounded image view, loading its URL with a placeholder and its update
+ * time. The placeholder is the square one unless the caller supplies another drawable or drawable
+ * resource. The Media object is observed in slot 0, and each of its change ids maps to its own
+ * dirty bit; bit 16 marks a placeholder change. All five bits fall within the single mask 31, so
+ * any change reloads the image and reads both values and the placeholder fresh.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -32,6 +35,15 @@
 
   @NonNull
   private final RoundedImageView imageView;
+
+  // An explicit placeholder drawable; when null, placeholderRes is fetched instead.
+  @Nullable
+  private Drawable placeholder;
+
+  // The placeholder resource used when no drawable is set. It starts as the square placeholder,
+  // so bindings that never configure one keep their current look.
+  @DrawableRes
+  private int placeholderRes = R.drawable.place_holder_square;
 
   private long dirtyFlags = -1L;
 
@@ -70,7 +82,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 8 is the full-refresh bit, and like the others it falls within mask 15.
+      // Bit 8 is the full-refresh bit, and like the others it falls within mask 31.
       this.dirtyFlags = 8L;
     }
 
@@ -101,9 +113,42 @@
     super.requestRebind();
   }
 
+  // Overrides the placeholder shown while the image loads. Passing null falls back to the
+  // placeholder resource, which is the square placeholder unless another one has been set.
+  public void setPlaceholder(@Nullable Drawable placeholder) {
+    this.placeholder = placeholder;
+    synchronized (this) {
+      this.dirtyFlags |= 16L;
+    }
+
+    super.requestRebind();
+  }
+
+  // Selects the placeholder by resource id and drops any drawable set through setPlaceholder.
+  // An id of 0 restores the square placeholder.
+  public void setPlaceholderResource(@DrawableRes int placeholderRes) {
+    this.placeholder = null;
+    this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.place_holder_square;
+    synchronized (this) {
+      this.dirtyFlags |= 16L;
+    }
+
+    super.requestRebind();
+  }
+
+  @Nullable
+  public Drawable getPlaceholder() {
+    return this.placeholder;
+  }
+
+  @DrawableRes
+  public int getPlaceholderResource() {
+    return this.placeholderRes;
+  }
+
   private boolean onChangeMedia(Media media, int fieldId) {
     // Id 0 sets bit 1, like a new object, and ids 154 and 283 set bits 2 and 4. Since all of them
-    // are read through mask 15, the separate bits do not change which views refresh.
+    // are read through mask 31, the separate bits do not change which views refresh.
     if (fieldId == 0) {
       synchronized (this) {
         this.dirtyFlags |= 1L;
@@ -147,17 +192,24 @@
     // Stays 0 when media is null, so the loader then gets a null URL and a zero time along with
     // the placeholder.
     long mediaUpdatedAt = 0L;
-
-
-    if ((dirtyFlags & 15) != 0L && media != null) {
+    // Resolved only on passes that reload the image.
+    Drawable placeholder = null;
+
+
+    if ((dirtyFlags & 31) != 0L && media != null) {
       mediaMediaURL = media.getMediaURL();
       mediaUpdatedAt = media.getUpdatedAt();
     }
 
-    if ((dirtyFlags & 15) != 0L) {
-      // The placeholder drawable is fetched from the image view's context on every pass and handed
-      // to the loader together with the URL and the update time.
-      BindingAdapters.loadImage(this.imageView, mediaMediaURL, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.place_holder_square), mediaUpdatedAt);
+    if ((dirtyFlags & 31) != 0L) {
+      // An explicit placeholder drawable wins. Otherwise the current placeholder resource is
+      // fetched from the image view's context on every pass. Either way it is handed to the loader
+      // together with the URL and the update time.
+      placeholder = this.placeholder;
+      if (placeholder == null) {
+        placeholder = AppCompatResources.getDrawable(this.imageView.getContext(), this.placeholderRes);
+      }
+      BindingAdapters.loadImage(this.imageView, mediaMediaURL, placeholder, mediaUpdatedAt);
     }
   }
 }
